Chat availability can only be asked for once per call. A support screen that stays open therefore keeps showing the answer it got at the start, even after an agent comes online or leaves. Callers should be able to follow the availability of a set of ids over time, at an interval they choose, and hear only about changes. A failed check must stay distinguishable from "not available". If the server has moved the chat to another host, later checks should go straight there instead of being redirected every time. Existing one-time checks must behave as they do today.

The service answers one question at one moment. `fetchAvailability` returns a map from id to availability, or null when something goes wrong, and `isAvailable` reduces that to a Boolean with `?.get(id) == true`. The support chat screen calls `isAvailable(config, departmentId)` and assigns the result to its `online` field. That value is correct when it arrives, but agents log in and out, so it can go stale while the screen stays open. Nothing in the service helps a caller to notice the change.

A caller could loop over `fetchAvailability` itself, but the server switch makes that wasteful. When the server answers with a SwitchServer message, the new host is stored through `appConfig` and the request is repeated with `config.copy(liveAgentPod = newHost)`. The copied config is then lost, because only the map comes back. A loop that keeps passing its own config therefore contacts the old host on every round, is redirected on every round, and stores the same host again each time. Which host gave an answer is known only inside the service, so the polling belongs there as well.

I want a cold `Flow` that performs a check, emits the outcome, waits for the interval and repeats. The file already depends on kotlinx.coroutines, and `flow`, `delay` and `distinctUntilChanged` cover the whole need. A callback with start and stop methods would need its own state in a singleton, and two screens could interfere with each other. With a cold flow, each collector has its own loop and its own current host, and the loop ends with the collecting scope.

To carry the host forward, the request code has to return more than the map. I move its body into a private `requestAvailability` that returns a small `PodAnswer`, which holds the availability map and the config whose host gave it. The retry calls the same private function with the copied config, so after a switch the answer names the new host without further work. `fetchAvailability` keeps its signature, including the `forceFix` default, and simply unwraps the map. Reading the host back from `appConfig` would be an alternative, but that is shared state that other code may also write, and a collector should follow the answers it received itself.

Failures need a deliberate choice. Skipping them would leave a collector showing an old "available" for as long as the network is down, while turning them into false would hide the difference between an offline agent and an unanswered question. I emit null, which is already what `fetchAvailability` returns in that case. After a failure, the next check also starts again from the caller's config. The host we were switched to may be the very thing that stopped answering, and staying on it could leave the flow stuck there, whereas the original host can redirect us again.

Take a config that points at host A, with ids `[a, b]`, where A always redirects to host B. Suppose three successive checks on B give `{a=true, b=false}`, the same map again, and then `{a=false, b=false}`. Three calls to `fetchAvailability` with that config make six requests today, store B three times and return three maps, two of which are equal. With the flow, the first check makes two requests and the next two make one each, so there are four requests and one store. The collector receives two values, because `distinctUntilChanged` drops the repeated map.

Now let the second check fail while the first and third both give `{a=true, b=false}`. The collector receives the map, then null, then the map again, since each value differs from the one before it. The third check starts at A and is redirected to B once more, which costs one extra request in exchange for recovery. Several failures in a row produce a single null.

The interval has no default, because how fresh the answer must be is the screen's decision. An interval of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so I reject it with `require` when the flow is created. The delay starts after a check has finished, so checks within one collection never overlap. Cancelling the collector ends the loop, although a blocking request already under way has to return first.

Tests should use a fake server for both hosts and virtual time for the delay. They should pin down the order of requested hosts after a switch, the return to the caller's config after a failure, the suppression of equal consecutive results, and the null for a failed check. One more test should confirm that `fetchAvailability` and `isAvailable` still return the same values for a plain answer, a switched answer and a failure. Ids that the server omits are also omitted from the emitted maps, so collectors should read them the way `isAvailable` does.

@@ -2,7 +2,8 @@
  * Asks a live agent chat server over HTTP which of the given ids are available. It returns a map
  * from id to availability, or null on any failure, and isAvailable narrows this to one id. When
  * the server answers with a SwitchServer message, the new host is stored through appConfig and the
- * request is repeated once against it.
+ * request is repeated once against it. observeAvailability repeats the question at an interval and
+ * reports only changes; it keeps asking the host that answered last.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,11 +35,43 @@
         return fetchAvailability(config, listOf(id))?.get(id) == true
     }
 
+    /**
+     * Checks the ids right away and then again [intervalMillis] after each finished check, for as
+     * long as the flow is collected. A value equal to the previous one is not emitted. A failed
+     * check gives null, as in [fetchAvailability], and does not end the flow.
+     */
+    fun observeAvailability(
+        config: ChatConfig,
+        ids: List<String>,
+        intervalMillis: Long
+    ): Flow<Map<String, Boolean>?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow<Map<String, Boolean>?> {
+            var podConfig = config
+            while (true) {
+                val answer = requestAvailability(podConfig, ids, forceFix = false)
+                emit(answer?.availability)
+                // Stay on the host that answered, so that a switch is followed only once. After a
+                // failure, start over from the caller's host, which can redirect again.
+                podConfig = answer?.config ?: config
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
     suspend fun fetchAvailability(
         config: ChatConfig,
         ids: List<String>,
         forceFix: Boolean = false
     ): Map<String, Boolean>? {
+        return requestAvailability(config, ids, forceFix)?.availability
+    }
+
+    private suspend fun requestAvailability(
+        config: ChatConfig,
+        ids: List<String>,
+        forceFix: Boolean
+    ): PodAnswer? {
         // The blocking call runs on the IO dispatcher. Every exception, including those from
         // error(...), is caught and becomes null.
         return withContext(Dispatchers.IO) {
@@ -70,13 +107,13 @@
                             appConfig.setSalesforceAgent(newHost)
                             // The retry keeps the org and deployment ids and changes only the pod
                             // host; its result is returned as is.
-                            fetchAvailability(config.copy(liveAgentPod = newHost), ids, forceFix = true)
+                            requestAvailability(config.copy(liveAgentPod = newHost), ids, forceFix = true)
                         } else {
                             error("New Url is null")
                         }
                     } else {
                         // If an id appears twice in results, associate keeps the last value.
-                        message.message.results.associate { it.id to it.isAvailable }
+                        PodAnswer(config, message.message.results.associate { it.id to it.isAvailable })
                     }
                 }
             } catch (e: Exception) {
@@ -84,4 +121,13 @@
             }
         }
     }
+
+    /**
+     * An availability map together with the config whose pod host gave it. After a server switch
+     * this is the config with the new host, not the one the caller passed.
+     */
+    private class PodAnswer(
+        val config: ChatConfig,
+        val availability: Map<String, Boolean>
+    )
 }
